Beats with a tempo ramp (continouslyTempoChange) place sounds on the 420-step grid with one formula and size the beat with another. Sound start positions come out slightly too early or too late: by 8.75 samples at the end of a 120→180 bpm beat, and more for steeper ramps. The last grid position does not land where the beat's sample count ends. Both must follow one model of the ramp.

Callers also need a way to ask which grid position a sample offset, or the playback so far, has reached. During a ramp, playpos cannot tell them that.

A beat is divided into 420 grid positions. In calculateSampleNumbers, samplesForFirstOf420 is the length of one grid part at the starting tempo. For a ramp, sampleAddPerOneOf420 is the amount each part grows over the previous one, computed as (samplesForLastOf420 - samplesForFirstOf420) / 420.0. The beat length is then samplesOfNewFreq - sampleAddPerOneOf420*((420*420+420)/2). Expanded, that is 420*first + 87990*step, the sum of parts 0 to 419 where part k is first + k*step. So the beat starts at the old tempo, and the part right after the beat would have exactly the new tempo's length. That is a sensible model.

calcStartSample counts differently. Its ramp branch sums p*first + p(p+1)/2*step, which treats the parts as 1 to p instead of 0 to p-1. The first part already carries one step, and every position p is displaced by p*step against the model that fixes the beat length. For 120→180 bpm, first is 26.25 and step is -8.75/420 ≈ -0.0208333. Position 210 comes out at 5050.9375, truncated to 5050, where the consistent value is 5055.3125, i.e. 5055. Position 420 comes out at 9183.125, i.e. 9183, while samplesPerBeat is 9191.875, i.e. 9191. The grid's end and the buffer's end disagree by 8 samples, and the offset grows with the size of the step.

SoundArranger sizes the beat buffer with getSamplesPerBeat and places sounds with calcStartSample(aggregatedElements.getKey()). Any disagreement between the two therefore ends up in the audio. I make calcStartSample the single source of truth and derive the ramped samplesPerBeat from it. The old formula for the beat length is already correct, so the fix belongs in calcStartSample.

Keeping step = (last - first) / 420 is deliberate. The alternative is dividing by 419, so that part 419 has exactly the new length. That would change the beat length for every existing ramp. With 420, the next beat at the new tempo continues with a part of length last, which is exactly first + 420*step. The ramp joins seamlessly, and samplesPerBeat keeps its value: 420*26.25 + 87990*(-0.0208333) = 9191.875, still truncated to 9191.

The series goes into a private helper that returns the exact double: samplesForFirstOf420*position + (position*position-position)/2*sampleAddPerOneOf420. position(position-1) is always even, so the integer halving stays exact, as the old comment argued for p(p+1). calcStartSample only truncates the helper's result. The ramp branch of calculateSampleNumbers sets samplesPerBeat = calcStartSample(GRID_STEPS) once first and step are assigned. That makes the identity "the last grid position starts where the beat ends" hold by construction, not by parallel algebra.

The branch on continouslyTempoChange==0 disappears from calcStartSample, because with step 0 the helper reduces to samplesForFirstOf420*position plus 0.0. That is the same double as before, so beats without a ramp keep their sound positions exactly. For that to be safe, sampleAddPerOneOf420 has to be 0 whenever no ramp is modelled. The else branch of calculateSampleNumbers sets it to 0 explicitly. That also covers the case of a ramp given together with a negative barNr: the old code left the field at its default 0 there and took the ramp branch in calcStartSample. The result is the same, but now it is stated. In the else branch I keep samplesPerBeat = freqOf420 rather than calcStartSample(GRID_STEPS), because 420*(freqOf420/420.0) can fall a hair below the integer and truncate one sample short.

The magic 420 becomes a private constant GRID_STEPS. I use it in the ramp lines I touch and in the helper, and document the two grid fields next to it. The line computing samplesForFirstOf420 with 420.0 stays as it is, since the value is identical.

The second half of the need is the reverse direction. playpos is computed in cut() as 1 - remaining/samplesPerBeat, a fraction of samples. SoundArranger relies on exactly that meaning when a beat is rebuilt mid-play, so it must not change. During a ramp, though, a sample fraction is not a grid fraction. Halfway through the samples of a 120→180 beat is still short of grid position 210. I add getGridPositionAtSample, which returns the largest grid position whose start sample is at or below the given offset, limited to 0..GRID_STEPS. I also add getPlayedGridPosition, which applies it to samplesPerBeat - sounddata.length, the samples already handed out through cut(). The comment at playpos points to it.

For the inversion I use a binary search over 0..GRID_STEPS on calcStartSample, not a closed-form solution of the quadratic. It compares against the same truncated integers that sounds are placed on, so round trips are exact. It needs no square roots and no special case for step 0. It takes at most nine iterations. The search relies on calcStartSample being non-decreasing. Part lengths run linearly from first to just before last, and both are positive for any positive bpm, so every part is positive. The search keeps low at a position whose start is at or below the offset, picks mid with upward rounding so the range always shrinks, and starts from low = 0. That is valid because any positive offset is at or past calcStartSample(0) = 0.

For edge cases, offsets of 0 or below return 0 immediately. That also covers a negative played count, which can probably occur when a tempo change mid-beat keeps the remaining sounddata while samplesPerBeat changes. Offsets at or beyond the beat's end return GRID_STEPS, which reads naturally as "beat finished". For a ramp beat that holds exactly, since calcStartSample(GRID_STEPS) now equals samplesPerBeat. Without a ramp, a fully played 120 bpm beat has 11025 samples played; 420*26.25 is exactly 11025, so the result is 420 as well. The squares inside the helper stay far from int overflow for grid-sized positions.

Example for a beat without a ramp at 120 bpm: calcStartSample(210) is 5512 before and after. After cutting 2205 of 11025 samples, playpos is 0.2 as before, and getPlayedGridPosition gives 84, because 84*26.25 is exactly 2205. For 120→180 bpm, calcStartSample(210) moves from 5050 to 5055 and calcStartSample(420) from 9183 to 9191. An offset of 5053 maps to grid position 209, whose start is 5033, since position 210 starts at 5055.

Callers notice exactly one thing: sounds inside ramped beats start at the corrected offsets. samplesPerBeat, playpos, cut() and every beat without a ramp behave as before, so BeatManager's buffer accounting and the visuals that read beat numbers are unaffected. The constructor comment about computing sample counts before the arranger runs stays true. calculateSampleNumbers still fills both grid fields before calcSoundData asks for positions.

A test should build a ramped beat with a non-negative barNr, for example bar 0, beat 0, 120 bpm, ramp 60, with the arranger set. It should assert that calcStartSample(420) equals getSamplesPerBeat() (9191) and that calcStartSample(210) is 5055. A plain 120 bpm beat should still give 5512 for position 210 and 11025 samples. The test should also check that getGridPositionAtSample(calcStartSample(p)) returns p for several p on both beats, that it returns 0 for negative offsets and 420 past the end, and that getPlayedGridPosition gives 84 after cutting 2205 samples from the plain beat.

@@ -21,8 +21,12 @@
 	public short[] sounddata;
 	private double bpm; 
 	private boolean silent;
-	private double sampleAddPerOneOf420; 
-	private double samplesForFirstOf420; 
+	/**
+	 * Number of grid positions a beat is divided into; sounds are placed on this grid.
+	 */
+	private static final int GRID_STEPS = 420;
+	private double sampleAddPerOneOf420; //growth of each grid part over the previous one; 0 without tempo ramp
+	private double samplesForFirstOf420; //length in samples of the first grid part, i.e. at the starting bpm
 	private int samplesPerBeat;
 	private double continouslyTempoChange; //0 if no change during this beat, positive if bpm has to rise during beat
 	private ArrElementBeat arrElementBeat;
@@ -72,6 +76,10 @@
 		return beatNr;
 	}
 
+	/**
+	 * Length of the whole beat in samples. With a tempo ramp this is exactly where grid position
+	 * GRID_STEPS would start, see calcStartSample().
+	 */
 	public int getSamplesPerBeat() {
 		return samplesPerBeat;
 	}
@@ -114,7 +122,8 @@
 			sounddata = tmpsounddata;
 		}
 		// Fraction of the beat already played, e.g. 2205 of 11025 samples left gives 0.8. It stays
-		// exactly 0.0 only until the first cut.
+		// exactly 0.0 only until the first cut. It counts samples, so during a tempo ramp it is not
+		// the grid position; getPlayedGridPosition() gives that.
 		playpos = 1.0 - (((double)sounddata.length)/samplesPerBeat);
 		return retarray;
 	}
@@ -125,17 +134,43 @@
 		sounddata = calcSoundData();
 	}
 
+	/**
+	 * Sample offset within this beat at which the given grid position starts. Grid part k
+	 * (counting from 0) is samplesForFirstOf420 + k*sampleAddPerOneOf420 samples long, so the beat
+	 * starts at the old tempo and the part following the beat has the length of the new one.
+	 */
 	public int calcStartSample(int positionFrequencyAtOldStartSample){
-		double totalFreqChange;
-		if(continouslyTempoChange==0){
-			totalFreqChange = samplesForFirstOf420*positionFrequencyAtOldStartSample;
-		}
-		else{
-			// Arithmetic series of p parts, each 1/420 step longer than the last: p*first +
-			// p(p+1)/2*step. p(p+1) is always even, so the integer halving is exact.
-			totalFreqChange = samplesForFirstOf420*positionFrequencyAtOldStartSample + (positionFrequencyAtOldStartSample*positionFrequencyAtOldStartSample+positionFrequencyAtOldStartSample)/2*sampleAddPerOneOf420; //Summenformel
-		}
-		return (int) totalFreqChange;
+		return (int) samplesUntilGridPosition(positionFrequencyAtOldStartSample);
+	}
+
+	/**
+	 * Grid position whose part contains the given sample offset, i.e. the largest position starting
+	 * at or before it, limited to 0..GRID_STEPS. GRID_STEPS means the offset lies at or past the
+	 * end of the beat.
+	 */
+	public int getGridPositionAtSample(int sampleOffset){
+		if(sampleOffset <= 0){
+			return 0;
+		}
+		int low = 0;
+		int high = GRID_STEPS;
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			if(calcStartSample(mid) <= sampleOffset){
+				low = mid;
+			}
+			else{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Grid position reached by the samples already handed out through cut().
+	 */
+	public int getPlayedGridPosition(){
+		return getGridPositionAtSample(samplesPerBeat - sounddata.length);
 	}
 
 	private short[] calcSoundData(){
@@ -158,15 +193,23 @@
 		// A negative barNr keeps the length at the plain tempo even when a ramp is set.
 		if(continouslyTempoChange != 0 && barNr >= 0){ //else do not change frequency during one bar!	
 			double samplesOfNewFreq = (int)(MetronomiconActivity.SAMPLE_RATE/(1000.0/(1.0/((bpm+continouslyTempoChange)/60.0) * 1000.0)));
-			double samplesForLastOf420 = samplesOfNewFreq / 420.0;
-			sampleAddPerOneOf420 = (samplesForLastOf420 - samplesForFirstOf420) / 420.0;
-			// 88410 is (420*420+420)/2. For 120 to 180 bpm: 7350 - (-0.0208333*88410) = 9191.875,
-			// truncated to 9191.
-			samplesPerBeat = (int) (samplesOfNewFreq - sampleAddPerOneOf420*((420*420+420)/2));
+			double samplesForLastOf420 = samplesOfNewFreq / GRID_STEPS;
+			// Step per part, chosen so that the part right after this beat has the new tempo's length.
+			sampleAddPerOneOf420 = (samplesForLastOf420 - samplesForFirstOf420) / GRID_STEPS;
+			// The beat ends where grid position GRID_STEPS would start. For 120 to 180 bpm:
+			// 420*26.25 + 87990*(-0.0208333) = 9191.875, truncated to 9191.
+			samplesPerBeat = calcStartSample(GRID_STEPS);
 		}
 		else {
+			sampleAddPerOneOf420 = 0;
 			samplesPerBeat = freqOf420;
 		}
+	}
+
+	private double samplesUntilGridPosition(int position){
+		// Arithmetic series of the parts 0..position-1: position*first + position(position-1)/2*step.
+		// position(position-1) is always even, so the integer halving is exact.
+		return samplesForFirstOf420*position + (position*position-position)/2*sampleAddPerOneOf420; //Summenformel
 	}
 	
 	/**
